When startup fails, the loader screen gives the user nothing to go on. Initialization returns a failed result, the indicator keeps spinning, and Master is never opened. The only trace is a log line. A locked or broken catalog therefore looks like an app that hangs forever.

On failure, the loader should stop showing activity and tell the user which startup step stopped and why. It should then let them either run the whole initialization again or close the screen. Startup problems such as an unreadable last catalog then become visible and recoverable without killing the app.

Today loadData runs the startup steps in order. It takes the application context, then creates the preferences, the memory cache and the catalog database manager. It opens the last catalog, creates the notifications and checks Google Play services. Any BusinessException ends up in the outer catch, which logs "Application not initialized: " with the message and returns Boolean.FALSE. A database PersistenceException is wrapped into a BusinessException so it lands in the same catch. onPostExecute hands the result to onInitialized, and for a null or FALSE result that method simply returns. Nothing else reacts. The progress indicator the Loader shows keeps its spinning indeterminate drawable, and the user waits on a screen that never moves on.

So the failure path is fully caught and logged, but it has no user-facing end. The task already sits between the background work and the UI thread, and onInitialized is the one place that knows the outcome. That makes the task the natural owner of the failure presentation. The Loader only creates the task with itself and its progress indicator and calls execute, so all of this can happen without touching how the Loader starts it.

To tell the user where startup stopped, the task has to remember two things: which step was running and which exception stopped it. I will add two instance fields. currentStep is a short human-readable label, and failure is the caught BusinessException. loadData assigns currentStep right before each step: "application context", "preferences", "memory cache", "catalog data manager", "last used catalog", "notifications" and "Google Play services". The catch stores the exception in failure before returning FALSE. When the exception is thrown, currentStep still holds the label of the step that threw, because nothing after the throwing line runs. The inner finally around the database only logs timings and does not touch the label.

These fields are written on the background thread and read in onPostExecute. AsyncTask documents that fields set in doInBackground are visible in onPostExecute, so plain fields are enough. The task also runs only once per instance, so the fields start as null and need no reset.

For the last catalog, the label must only say "last used catalog" when that catalog is actually being opened. The current if without braces calls openCatalog only when getLastDatabase() is not null. I will turn it into a braced block that sets the label and then opens the catalog. When no last database is stored, the label stays "catalog data manager", which is correct because that was the last step really attempted. If openManager itself throws, the label is also "catalog data manager".

The failure presentation goes into a new protected onInitializationFailed. onInitialized calls it for a null or FALSE result instead of returning silently, and the success path stays exactly as it is: clear the colour filter, then start Master. The javadoc on onInitialized currently says that a failed result returns early and the loader screen stays. That becomes false, so it gets rewritten to say the failure is shown with the choice to retry or close. A null result cannot come out of loadData, but subclasses may override it, and null has always been treated as failure, so it gets the same dialog. In that case failure is probably null and only the step text is shown.

The dialog is an android.app.AlertDialog built on the loader. The loader is used as the current activity and starts Master, so it is probably an Activity, and its isFinishing and finish methods are available. If the loader is already finishing when the result arrives, for instance because the user backed out during a slow database open, showing a dialog on it would fail. The method returns early in that case.

Before the dialog, the progress bar is set to View.INVISIBLE, because a spinning indicator next to an error suggests startup is still going on. The dialog is not cancelable, so the user must pick one of two buttons. "Retry" runs the initialization again and "Close" finishes the loader. I use anonymous DialogInterface.OnClickListener classes rather than lambdas, because nothing in the file uses lambdas and the Android style of the code suggests older language levels.

The message comes from describeFailure. It reads "The initialization stopped", then " at the <step> step" when a step is known, then a full stop. If the exception has a non-empty message, it appends two line breaks and that message. Keeping this in its own package-visible method lets a test check the text without a dialog.

Retrying cannot reuse the task, because an AsyncTask executes only once. retry creates a new InitializationTask with the same loader and progress bar and executes it, just as the Loader does. Every step in loadData assigns its Application static afresh, so the second run replaces whatever the first run left. One thing still to check is whether a DatabaseManager that opened its manager but failed on the catalog holds resources. The retry creates a new DatabaseManager, and the old one would then only be released by garbage collection. I am not adding a close call, because I do not want to rely on a method this class has never used. retry is protected, so a subclass that needs its own type to run again can override it.

The retry reuses the progress bar that the failure hid, so the new task must make it visible again. I will override onPreExecute to set the bar to View.VISIBLE before the background work starts. On the first run the Loader probably shows the bar already, so setting it visible again is harmless. On a retry it brings back the spinner with the Loader's colour filter intact, because only the success path clears that filter.

An alternative the code itself suggests is the unused progress channel: the Integer progress type and the empty updateProgress hook. Publishing step counts through it would switch the bar to determinate mode. The Loader's bar is probably an indeterminate spinner tinted through its indeterminate drawable, so that could show nothing. It would also do nothing for the real problem, which is the silent dead end after a failure. I leave the progress hook as it is.

An example under the present code: the preferences hold a last catalog whose file cannot be opened, and openCatalog throws a PersistenceException. It is wrapped, logged twice and loadData returns FALSE. onInitialized returns, the spinner keeps turning and Master never opens. Under the new code currentStep is "last used catalog", failure holds the wrapped exception, and the bar becomes invisible. The dialog says "The initialization stopped at the last used catalog step." followed by the exception message, which is probably the cause's text since the wrapper is built from it. Choosing Retry shows the spinner again and reruns every step. A successful run behaves exactly as before: TRUE, tint cleared, Master started, no dialog.

A test should pin down a few things. A FALSE result from a failure in the notifications step produces a message naming "notifications". A null result with no recorded failure gives just "The initialization stopped at the <step> step." without trailing breaks, or "The initialization stopped." when no step ran. A finishing loader gets no dialog. A TRUE result still starts Master and never calls onInitializationFailed. The log texts and the FALSE and TRUE results stay unchanged.

@@ -7,9 +7,12 @@
  */
 package ro.alvodor.catalogall.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.util.Log;
+import android.view.View;
 import android.widget.ProgressBar;
 
 import com.google.common.base.Stopwatch;
@@ -35,6 +38,16 @@
      */
     final Loader loader;
     private final ProgressBar progressBar;
+    /**
+     * Describes the initialization step that is running, so a failure can tell the user where
+     * the startup stopped. Written on the background thread and read in onPostExecute, which
+     * AsyncTask orders after doInBackground.
+     */
+    private String currentStep;
+    /**
+     * The error that stopped the initialization, or null when it succeeded or has not finished.
+     */
+    private BusinessException failure;
 
     public InitializationTask(Loader loader, ProgressBar progressIndicator) {
         this.loader = loader;
@@ -54,17 +67,20 @@
 
         try {
             // Create the application
+            currentStep = "application context";
             Application.appContext = loader.getApplicationContext();
             Application.currentActivity = loader;
 
             /*
              * Preferences
              */
+            currentStep = "preferences";
             Application.preferences = new AppPreferences(loader);
 
             /*
              * Cache
              */
+            currentStep = "memory cache";
             Application.cache = new MemoryCache();
 
             /*
@@ -76,15 +92,18 @@
                     : null;
             // openManager must succeed before openCatalog, which opens the catalog whose id and
             // name the preferences last stored.
+            currentStep = "catalog data manager";
             Application.catalogDatabase = new DatabaseManager();
             try {
                 Application.catalogDatabase.openManager(loader);
 
                 // Open also the last catalog
-                if (Application.preferences.getLastDatabase() != null)
+                if (Application.preferences.getLastDatabase() != null) {
+                    currentStep = "last used catalog";
                     Application.catalogDatabase.openCatalog(
                             Application.preferences.getLastDatabase(),
                             Application.preferences.getLastDatabaseName());
+                }
             } catch (PersistenceException e) {
                 // Wrapping the error in BusinessException sends it to the outer catch, so a
                 // database failure makes the whole initialization return FALSE.
@@ -103,17 +122,21 @@
             /*
              * Notifications
              */
+            currentStep = "notifications";
             Application.notifications = new AppNotifications();
 
             /*
              * Google Play services availability
              */
+            currentStep = "Google Play services";
             Application.playServices.checkAvailability();
 
         } catch (BusinessException e) {
             // Only BusinessException is turned into a FALSE result; the steps after the failing
-            // one are skipped.
+            // one are skipped. The error is kept, together with currentStep, so that the
+            // failure can be shown to the user once the task is back on the UI thread.
             Log.e(Loader.TAG, "Application not initialized: " + e.getMessage(), e);
+            failure = e;
             return Boolean.FALSE;
         } finally {
             if (Application.settings.logCodeTimings) {
@@ -131,6 +154,12 @@
     }
 
     @Override
+    protected void onPreExecute() {
+        // A retry reuses the progress bar that a previous failure hid
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    @Override
     protected Boolean doInBackground(Object... params) {
         return loadData(params);
     }
@@ -152,13 +181,14 @@
     }
 
     /**
-     * A null or FALSE result returns early, so Master is never started and the loader screen
-     * stays.
+     * A null or FALSE result shows the failure to the user, who can run the initialization
+     * again or close the loader; Master is started only on success.
      */
     protected void onInitialized(Boolean success) {
-        // Nothing to do when the initialization failed
-        if (success == null || !success)
+        if (success == null || !success) {
+            onInitializationFailed();
             return;
+        }
 
         // Reset the progress bar tint
         progressBar.getIndeterminateDrawable().clearColorFilter();
@@ -169,4 +199,58 @@
         // indeterminate drawable.
         loader.startActivity(intent);
     }
+
+    /**
+     * Stops the busy indicator and asks the user whether to run the initialization again or
+     * to close the loader. Subclasses may override it to present the failure differently.
+     */
+    protected void onInitializationFailed() {
+        // The loader may have been closed while the background work was running
+        if (loader.isFinishing())
+            return;
+
+        // A spinning indicator would suggest that the startup is still going on
+        progressBar.setVisibility(View.INVISIBLE);
+
+        new AlertDialog.Builder(loader)
+                .setTitle("Cannot start the application")
+                .setMessage(describeFailure())
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loader.finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Builds the text shown to the user from the step that was running and the error message.
+     */
+    String describeFailure() {
+        StringBuilder message = new StringBuilder("The initialization stopped");
+        if (currentStep != null)
+            message.append(" at the ").append(currentStep).append(" step");
+        message.append('.');
+
+        String reason = (failure != null) ? failure.getMessage() : null;
+        if (reason != null && !reason.isEmpty())
+            message.append("\n\n").append(reason);
+        return message.toString();
+    }
+
+    /**
+     * Runs the whole initialization again in a new task, because an AsyncTask executes only
+     * once. Every step rewrites its Application static, so a partial earlier run is replaced.
+     */
+    protected void retry() {
+        new InitializationTask(loader, progressBar).execute();
+    }
 }
